When this map is opened for an enterprise, it centres on that enterprise, but the next device location fix pulls the map to the user's own position. Every later fix keeps it there, so the enterprise the screen was opened for drifts out of view. Coordinates that are present but not numeric also crash the screen while it is being built.

The enterprise should stay in focus when it can be placed. Following the device should be something the user chooses, with a way back to the enterprise. Bad coordinates should fall back to following the device. The chosen mode should survive recreation.

Right now `initBundle` centres the map on the enterprise with `moveCenter(..., false)` whenever both coordinate strings are non-empty. `locationCallBack` then calls `moveCenter(new Point2D(longitude, latitude), true)` on every fix, with no condition at all. The location client is started in `initView`, before `initBundle` runs, so fixes keep arriving for as long as the activity lives. The Javadoc on `locationCallBack` already admits that each fix can move the map away from the enterprise. That defeats the screen's purpose, which is to show one enterprise.

The second weakness is in the coordinate check. `StringUtils.isNotEmpty` only proves the strings have content. `Double.parseDouble` is then called inline, so a value such as "121,11" or "abc" throws a `NumberFormatException` from inside `onCreate`. Out-of-range or NaN values pass through untouched.

I want an explicit centring mode. The activity either follows the device, or it keeps whatever it last centred on. I'll hold it in a boolean, `mFollowLocation`, which defaults to true. `initBundle` turns it off once the enterprise has been placed successfully. When the enterprise cannot be placed there is nothing better to show, so following the device remains the behaviour, which matches today's.

Two extra fields support this. `mEntPoint` holds the parsed enterprise position, or null. `mLastLocation` remembers the most recent fix, so switching to "my location" can centre at once rather than waiting for the next callback. `locationCallBack` always records the fix but only recentres while the mode is on.

The user needs a way to switch modes. The file has no spare views I can rely on: the layout is inflated from `R.layout.activity_ent_supermapview`, and I only know its `mapview` id. Adding a widget to it would mean guessing at the layout. The options menu needs nothing from the layout, so I'll build it in `onCreateOptionsMenu` with `Menu.add`.

There are two items, "企业位置" and "我的位置", with ids based on `Menu.FIRST`. The enterprise item is only added when `mEntPoint` is non-null. `onOptionsItemSelected` sets the mode, centres immediately when it has a point, and hands unknown ids to `super`. That keeps whatever `BaseFragmentActivity` probably does for its own items. The ids are compile-time constants, so a switch works.

I considered two alternatives. One is to stop location updates entirely once an enterprise is shown. That would remove the device position for good and leave no way to ask for it. The other is to recentre only on the first fix, which still throws away the enterprise view once. An explicit toggle keeps both behaviours and leaves the choice with the user.

Parsing moves into a helper, `parseEntPoint`. It keeps the existing non-empty test, written as a negated `isNotEmpty` because that is the only `StringUtils` call I know exists. It catches `NumberFormatException` and rejects NaN values. It also rejects a longitude outside -180..180 and a latitude outside -90..90, and returns null in all of those cases.

`Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed. The argument order stays longitude first, as the existing comment explains. The enterprise bean is still handed to `refreshList` exactly as before, whether or not it can be placed. The list contents and the `moveCenter(..., false)` flag for the enterprise do not change.

The mode should survive rotation, because otherwise a user who chose "my location" is put back on the enterprise. `onSaveInstanceState` stores the boolean under a private key. `onCreate` restores it after `initView` and `initBundle`, and only when `mEntPoint` is non-null. Without an enterprise point, following stays forced on.

When "follow" is restored, `initBundle` briefly centres on the enterprise and the first fix then moves to the device, which is what the user had chosen. Location callbacks are probably delivered asynchronously on the main thread, so they should not run before `onCreate` finishes restoring the mode. The key is only used for saved instance state, not any stored or server format.

Two comments become false and must change. The class header says each later location callback recentres the map, and the `locationCallBack` Javadoc says every fix recentres it. Both get rewritten. The comment in `initBundle` about Point2D argument order stays true and moves into the helper.

Take an enterprise with longitude "121.114977" and latitude "30.047246", and a fix at (113.0, 28.2). Today the map centres on Point2D(121.114977, 30.047246) and the fix then moves it to Point2D(113.0, 28.2). With the new lines the map stays on the enterprise, and the fix is only stored in `mLastLocation`. Picking "我的位置" then centres on (113.0, 28.2), and later fixes follow.

With longitude "121,11" and latitude "30.04", today `parseDouble` throws and the activity fails in `onCreate`. With the new lines `parseEntPoint` returns null, `mEntPoint` is null, and the enterprise menu item is hidden. Following stays on, so the first fix centres the map as it does today.

A test should pin down several cases. `parseEntPoint` should return null for empty, non-numeric, NaN and out-of-range input, and the right longitude-first point for valid input. A fix must not recentre after a valid enterprise was placed, and must recentre once "my location" is chosen. The saved mode should be restored after recreation only when the enterprise has a point.

@@ -3,13 +3,17 @@
  * location. onCreate builds the view first, creating the map manager and starting location
  * updates. Only then does it read the enterprise from the intent, because initBundle needs the
  * manager. The enterprise passed under bundle_entbean is drawn as a one-item list, and the map is
- * centred on it when it has coordinates. Each later location callback recentres the map on the
- * device position. onDestroy stops location updates and releases the manager and the map.
+ * centred on it when it has valid coordinates. Location fixes then only recentre the map after the
+ * user picks "my location" from the options menu, or from the start when the enterprise cannot be
+ * placed. The chosen mode survives recreation. onDestroy stops location updates and releases the
+ * manager and the map.
  */
 package com.zensalio.safetygovhn.ui.accrescue;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.supermap.android.maps.MapView;
@@ -35,6 +39,17 @@
 	private SupermapManger2 supermapManger;
 	private BaiduLocation mBaiduLocation; // 实始化百度位置类
 
+	private static final String STATE_FOLLOW_LOCATION = "state_follow_location";
+	private static final int MENU_ID_ENTERPRISE = Menu.FIRST;
+	private static final int MENU_ID_LOCATION = Menu.FIRST + 1;
+
+	/** Enterprise position parsed in initBundle, or null when it cannot be placed. */
+	private Point2D mEntPoint;
+	/** Most recent device position, or null before the first fix. */
+	private Point2D mLastLocation;
+	/** Whether location fixes recentre the map. */
+	private boolean mFollowLocation = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +60,9 @@
 
 		initView();
 		initBundle();
+		if (savedInstanceState != null && mEntPoint != null) {
+			mFollowLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, false);
+		}
 
 	}
 
@@ -75,16 +93,40 @@
 			List<EnterpriseBean> list = new ArrayList<EnterpriseBean>();
 			list.add(entBean);
 			supermapManger.refreshList(list);
-			// Coordinates are kept as strings and must both be non-empty before parsing. Point2D
-			// takes longitude first, so longitude 121.114977 and latitude 30.047246 give
-			// Point2D(121.114977, 30.047246).
-			if (StringUtils.isNotEmpty(entBean.getLatitude())
-					&& StringUtils.isNotEmpty(entBean.getLongitude())) {
+			mEntPoint = parseEntPoint(entBean);
+			if (mEntPoint != null) {
 				// 以当前企业为中心，移动到企业位置
-				supermapManger.moveCenter(new Point2D(Double.parseDouble(entBean.getLongitude()),Double.parseDouble(entBean.getLatitude())), false);
+				supermapManger.moveCenter(mEntPoint, false);
+				// Keep the enterprise in view; device fixes recentre only on request.
+				mFollowLocation = false;
 			}
 		}
 
+	}
+
+	/**
+	 * Coordinates are kept as strings and must both be non-empty, numeric and in range. Point2D
+	 * takes longitude first, so longitude 121.114977 and latitude 30.047246 give
+	 * Point2D(121.114977, 30.047246). Returns null when the enterprise cannot be placed.
+	 */
+	private Point2D parseEntPoint(EnterpriseBean entBean) {
+		if (!StringUtils.isNotEmpty(entBean.getLatitude())
+				|| !StringUtils.isNotEmpty(entBean.getLongitude())) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(entBean.getLongitude());
+			latitude = Double.parseDouble(entBean.getLatitude());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(longitude) || Double.isNaN(latitude) || longitude < -180
+				|| longitude > 180 || latitude < -90 || latitude > 90) {
+			return null;
+		}
+		return new Point2D(longitude, latitude);
 	}
 
 	private void initView() {
@@ -106,14 +148,52 @@
 		mapView = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_LOCATION, mFollowLocation);
+	}
+
 	/**
-	 * Every fix recentres the map, which can move it away from the enterprise centred in
-	 * initBundle.
+	 * Every fix is remembered, but it only recentres the map while following the device, so the
+	 * enterprise centred in initBundle stays in view until the user asks for the own position.
 	 */
 	@Override
 	public void locationCallBack(double longitude, double latitude) {
-		// 以定位结果为中心，移动到当前位置
-		supermapManger.moveCenter(new Point2D(longitude, latitude),true);
+		mLastLocation = new Point2D(longitude, latitude);
+		if (mFollowLocation) {
+			// 以定位结果为中心，移动到当前位置
+			supermapManger.moveCenter(mLastLocation, true);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (mEntPoint != null) {
+			menu.add(Menu.NONE, MENU_ID_ENTERPRISE, Menu.NONE, "企业位置");
+		}
+		menu.add(Menu.NONE, MENU_ID_LOCATION, Menu.NONE, "我的位置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ID_ENTERPRISE:
+			mFollowLocation = false;
+			if (mEntPoint != null) {
+				supermapManger.moveCenter(mEntPoint, false);
+			}
+			return true;
+		case MENU_ID_LOCATION:
+			mFollowLocation = true;
+			if (mLastLocation != null) {
+				supermapManger.moveCenter(mLastLocation, true);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
